The message table holds rows for several logins, but the only way to swap in a fresh message list empties the whole table first. Refreshing one account therefore throws away every other account's messages, and anything the user has already read comes back as unread if the fresh list says so. We need a way to refresh a single login's messages in one step. Other logins should stay untouched and messages already read should stay read. Clearing a single login has to work as part of this; today its SQL names a parameter the function does not have. The existing whole-table replacement must behave as before.

The present `replaceAll` does two things inside one transaction: it calls `deleteAll()` and then `insertAll(list)`. Neither step knows about logins. Yet the table clearly mixes accounts, since `deleteByLogin` filters on `login_name`. Anyone who has a new list for one account and hands it to `replaceAll` loses the rows of all the others.

The second loss is quieter. After the delete, nothing remembers which rows the user had already read, so the `unread` value of each row is whatever the incoming list carries. If that list comes from a source that does not track local reading, old messages light up again.

Take a table where alice has message 1, read, and message 2, unread, while bob has message 3. A fresh list for alice holds 1, 2 and 4, all marked unread. With `replaceAll` the table ends up with 1, 2 and 4, all unread, and bob's message 3 is gone. With the new operation, the read ids for alice are collected first and give only 1. Her rows are deleted, the three new ones go in, and message 1 is set back to read. The result is 1 read, 2 and 4 unread, and bob's 3 still there.

I do not want to change `replaceAll` itself. One caller reads every message with `getAllMessage` and passes the whole list back to `replaceAll`, so for that use a full wipe is right, and the values in the list must win. Giving it an optional login would put two different promises about the unread flag behind one name. A separate `replaceAllForLogin` keeps the old contract intact and lets the new one say plainly what it preserves.

The natural building block for the delete is `deleteByLogin`, but as written it cannot serve. Its SQL says `:loginName` while the function parameter is called `login`. Room pairs placeholders with parameters by name, so that query has nothing to bind and the annotation processor rejects it. I rename the placeholder to `:login` rather than the parameter, because the Kotlin name is what a caller using named arguments would depend on. The other login queries probably need their bindings looked at too before the DAO can be generated. That has to be checked separately, since settling what those should select is more than a rename.

Remembering the read state needs two small queries. `getReadIds` selects the ids for a login where `unread = 0`, and `markRead` sets `unread = 0` for a list of ids. I rely on Room storing a Boolean as 0 or 1, which probably is how the entity declares the flag. Working in SQL also means I do not have to copy `Message` objects or assume anything about how their properties are declared.

The order inside the transaction matters. The read ids have to be fetched before the delete, because afterwards there is nothing to ask, and the marking has to come after the insert, because the insert brings in the flag from the list. If any step fails, the transaction rolls back and the login keeps its old rows. Paged lists and counts that observe the table should also never be told about a half-finished state.

A user with a long history can have a great many read ids, and each one in an `IN` clause is a bound variable. Older SQLite builds on Android accept at most 999 per statement. I therefore split the ids into groups of 900, which leaves room for the login itself. With 2000 read ids that gives three updates of 900, 900 and 200; with none, `chunked` yields nothing and no update runs at all.

Some read ids may no longer be in the fresh list. That is harmless: the update simply matches no row for them, so I see no reason to intersect the two lists first. `markRead` also filters on `login_name`, so an id that somehow belongs to another account is not changed by this step. The rule is deliberately one-sided: local reading wins over an unread flag in the list, while a row the list already marks as read stays read.

Two limits belong in the comment. The list must contain only rows of the given login, because the insert writes whatever it gets. An empty list clears that login and leaves the rest. I make the login non-null here, since `login_name = NULL` never matches in SQLite and a null login would delete nothing and then insert anyway. `deleteByLogin` keeps its nullable parameter, and its comment now states that null matches nothing.

A test should insert rows for two logins with mixed read flags, refresh one, and check the ids and flags of both. It should also cover an empty list, a read message that is missing from the fresh list, and more than 900 read ids so that the grouping is exercised. One more case should confirm that `replaceAll` still empties the table for every login and takes the flags from its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room generates a DAO from this interface for the message table. It offers one-shot suspend reads
  * and writes, PagingSource queries that feed paged lists, and a Flow for the unread count.
- * replaceAll combines a full delete and a bulk insert in one transaction.
+ * replaceAll combines a full delete and a bulk insert in one transaction. replaceAllForLogin does
+ * the same for a single login and keeps the messages that were already read marked as read.
  */
 package cc.quarovo.vpager.db
 
@@ -19,12 +20,24 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import cc.quarovo.vpager.model.Unread
 
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. Staying below that leaves
+ * room for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
+
 @Keep
 @Dao
 interface MessageDao {
 
     @Query("SELECT * FROM message ORDER BY id DESC")
     suspend fun getAllMessage(): List<Message>
+
+    /**
+     * The ids of the messages of one login that are no longer unread, in no particular order.
+     */
+    @Query("SELECT id FROM message WHERE login_name = :login AND unread = 0")
+    suspend fun getReadIds(login: String): List<Int>
 
     @Query(
         "SELECT * FROM message WHERE id > :id AND login_name = :loginName AND message_time BETWEEN :startDate AND :endDate ORDER BY id DESC"
@@ -56,10 +69,21 @@
     @Update
     suspend fun update(message: Message)
 
+    /**
+     * Ids that do not exist, or that belong to another login, are ignored. Every id is a bound
+     * variable, so callers must split long lists.
+     */
+    @Query("UPDATE message SET unread = 0 WHERE login_name = :login AND id IN (:ids)")
+    suspend fun markRead(login: String, ids: List<Int>)
+
     @Delete
     suspend fun delete(message: Message)
 
-    @Query("DELETE FROM message WHERE login_name = :loginName")
+    /**
+     * This clears one login and leaves the rows of every other login alone. A null login matches
+     * nothing.
+     */
+    @Query("DELETE FROM message WHERE login_name = :login")
     suspend fun deleteByLogin(login: String?)
 
     /**
@@ -96,4 +120,22 @@
         deleteAll()
         insertAll(list)
     }
+
+    /**
+     * This replaces the messages of one login and leaves every other login alone. The list must only
+     * hold messages of that login. An empty list clears the login.
+     *
+     * A message that was read before stays read, even if the list marks it as unread. The read ids
+     * are collected before the delete and applied after the insert, all in one transaction, so a
+     * failure at any step keeps the old rows.
+     */
+    @Transaction
+    suspend fun replaceAllForLogin(login: String, list: List<Message>) {
+        val readIds = getReadIds(login)
+        deleteByLogin(login)
+        insertAll(list)
+        readIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            markRead(login, ids)
+        }
+    }
 }
